The connect, read and write times in a log summary are only right when every start in the log has its complete. A connect that never completes is reported as its raw timestamp, and a complete without a start is counted from zero, so one incomplete operation can swamp the summary. Connect time also covers only the last connect, while read and write times add up. Please make all three figures count only finished start and complete pairs, each complete at most once, and have connect time add up over repeated connects. Fully paired logs with one connect should give the same figures as now.

The summary carries three durations, and the present callbacks work them out in two different ways. Reads and writes keep the start timestamp in readStart and writeStart and add the difference to ioRead or ioWrite on completion. Connect has no start field of its own: the connect field first holds the start timestamp and is then overwritten with the difference. Both ways are right for a tidy sequence of one start followed by one complete, and both go wrong as soon as a start is missing.

Connect is the worst case. If a connect starts at 100 and never completes, connect still holds 100 when the LogSummary is built, and that 100 goes out as a duration. With timestamps that are probably clock milliseconds, the figure would be a huge number with no meaning. A failed connection is exactly when somebody is likely to look at these numbers, so the summary is least trustworthy when it matters most.

A complete without a start fails in a similar manner. All the fields are reset to 0 at the top of summarise, so a read complete at 15 with no earlier start adds 15 - 0, giving ioRead 15 for a read whose length is unknown. A log that begins in the middle of an operation would produce this. Repeated completes are wrong too, because readStart is never cleared once used: a start at 10 followed by completes at 15 and 18 adds 5 and then 8, so the same stretch of time is counted twice. For connect, a start at 100 with completes at 130 and 140 gives 30 and then 140 - 30, which is 110.

The other inconsistency is that a second connect replaces the first. The comment in connectComplete says so openly, so it is known behaviour, but it sits badly beside reads, which are documented as accumulating. With connects from 100 to 130 and from 200 to 250 the present result is 50, although 80 was spent connecting. If the log holds a reconnect, the earlier wait simply vanishes from the summary. I want this to be a deliberate change of result, and it is the one difference that a well-formed log can show.

The shared cause is that nothing records whether a start is currently open. The smallest repair would be a boolean beside each start field plus a separate start field for connect, but that spreads three copies of the same rule over six callbacks, and the rule has already drifted apart once between connect and the other two. I prefer a small private nested class, PairedTime, that owns the start, the open state and the sum for one kind of event. The summariser then holds one instance each for connect, ioRead and ioWrite, and the callbacks only pass on the timestamp of the current entry.

I considered treating a start of 0 as "not started", which would avoid the boolean. It would make a genuine timestamp of 0 unusable, and small relative timestamps are a natural choice in a test, so an explicit started flag is safer and reads better. I also considered counting an unfinished operation up to the last entry of the log. That would be a guess about when the operation gave up, and an unfinished read adds nothing today, so leaving unfinished work out is the consistent choice for all three figures.

The remaining case is two starts in a row. At present the later read start overwrites the earlier one, so starts at 10 and 20 with a complete at 28 give 8. PairedTime.start does the same: it stores the newer timestamp and stays open, and the result is still 8. On a complete it adds the difference only if a start is open and then closes it, so the completes at 15 and 18 after a start at 10 now give 5, and the lone read complete at 15 gives 0. The connect that starts at 100 and never finishes also gives 0, and the two connects give 30 + 50, which is 80.

An instance can be used for several logs one after another, so the reset at the top of summarise has to clear the open state as well as the sums. Otherwise a start left open by one log could pair with a stray complete in the next. PairedTime.reset clears both. It runs before the check on the log, so a null or very short log still yields zeros.

For callers the surface does not move. ClientBot creates a LogSummariser and passes its logger to summarise, and it still gets a LogSummary built from total, write, read and connect in the same order. The old fields were visible inside the package, so it is worth checking that nothing there reads them directly; probably nothing does, since they only mean something while summarise runs. The class comment and the comment on connect describe the old rules and have to change along with the code.

A test should pin down the ordinary case first: reads from 10 to 15 and from 20 to 28 give 13 both before and after. Then it should cover a connect with no complete, a complete with no start for each of the three kinds, a doubled complete, two starts before one complete, and two full connects summing to 80. A last case should summarise a log ending in an open read and then, on the same instance, a log beginning with a read complete, and expect zero read time from the second.

@@ -1,6 +1,7 @@
 /*
  * Walks an ILogger's events in order, dispatching each type back to itself through accept, and
- * sums read and write time from paired start and complete timestamps. The log and current index
+ * sums connect, read and write time from paired start and complete timestamps. A start or complete
+ * that has no partner adds nothing. The log and current index
  * are held in fields while summarise runs, so each callback reads the timestamp of the entry being
  * visited. Two summarise calls on one instance must not overlap.
  */
@@ -8,19 +9,20 @@
 
 public class LogSummariser implements ILogTypeVisitor {
 
-    long readStart;
-    long writeStart;
-    
+    private final PairedTime ioWrite = new PairedTime();
+    private final PairedTime ioRead = new PairedTime();
+    private final PairedTime connect = new PairedTime();
+
     long total;
-    long ioWrite;
-    long ioRead;
-    long connect;
 
     ILogger log;
     int index;
 
     public LogSummary summarise(ILogger log) {
-        ioRead = ioWrite = total = connect = readStart = writeStart = 0;
+        total = 0;
+        ioWrite.reset();
+        ioRead.reset();
+        connect.reset();
         // A null log, or one with fewer than two entries, yields a summary of all zeros.
         if (log != null && log.size() > 1) {
             this.log = log;
@@ -32,21 +34,19 @@
             }
         }
         this.log = null;
-        return new LogSummary(total, ioWrite, ioRead, connect);
+        return new LogSummary(total, ioWrite.getSum(), ioRead.getSum(), connect.getSum());
     }
     
     @Override
     public Object connectComplete() {
-        // connect first holds the start timestamp, then becomes the difference: a start at 100 and
-        // a complete at 130 leave 30. A second connect pair replaces the first rather than adding
-        // to it.
-        connect = log.get(index).getTimestamp() - connect;
+        // Connects accumulate like reads and writes: pairs 100 to 130 and 200 to 250 give 80.
+        connect.complete(log.get(index).getTimestamp());
         return null;
     }
 
     @Override
     public Object connectStart() {
-        connect = log.get(index).getTimestamp();        
+        connect.start(log.get(index).getTimestamp());
         return null;
     }
 
@@ -65,26 +65,59 @@
     @Override
     public Object readComplete() {
         // Reads accumulate: pairs 10 to 15 and 20 to 28 give ioRead 13.
-        ioRead += log.get(index).getTimestamp() - readStart;
-        return null;        
+        ioRead.complete(log.get(index).getTimestamp());
+        return null;
     }
 
     @Override
     public Object readStart() {
-        readStart = log.get(index).getTimestamp();
+        ioRead.start(log.get(index).getTimestamp());
         return null;        
     }
 
     @Override
     public Object writeComplete() {
-        ioWrite += log.get(index).getTimestamp() - writeStart;
+        ioWrite.complete(log.get(index).getTimestamp());
         return null;
     }
 
     @Override
     public Object writeStart() {
-        writeStart = log.get(index).getTimestamp();
-        return null;        
+        ioWrite.start(log.get(index).getTimestamp());
+        return null;
+    }
+
+    /*
+     * Sums the time between paired start and complete timestamps for one kind of event.
+     */
+    private static class PairedTime {
+
+        private long start;
+        private boolean started;
+        private long sum;
+
+        void reset() {
+            started = false;
+            sum = 0;
+        }
+
+        void start(long timestamp) {
+            // A start still open at this point never completed; the newer one takes its place.
+            start = timestamp;
+            started = true;
+        }
+
+        void complete(long timestamp) {
+            // Without an open start there is nothing to measure from, so the complete is ignored.
+            if (started) {
+                sum += timestamp - start;
+                started = false;
+            }
+        }
+
+        long getSum() {
+            return sum;
+        }
     }
 
 }
